Enabling a manual switch writes a fixed value to every enable bitfield: 2 if the field is named MODULEMODE and 1 for anything else. Some enable fields need a different value to switch the module on, and today there is no way to say so. The special case is tied to one field name, so every other multi-bit enable field gets 1. The model should let each enable bitfield carry its own "enabled" value when it is registered. Existing registrations should keep writing exactly what they write today, and the all/any checks should behave as they do now.

Today a Block_SwitchManual keeps a raw ArrayList of Bitfield objects. Both setAllEnableBits and setAllEnableBitsAuto walk that list. When asked to enable, each writes 2 to a field whose name equals "MODULEMODE" and 1 to any other field. When asked to disable, each writes 0. The enable value comes from that one string comparison and nothing else. A field that needs 3, or a second multi-bit mode field under another name, cannot be described. The code behind the switch would write 1 into it. To the model that 1 reads as "on", but it is not the value the hardware expects.

The need follows from how the class already works. The MODULEMODE special case shows that enable fields are not all single bits. The hardcoded name is a one-off answer to a general question. The enable value belongs to the pairing of switch and field, so the natural place to state it is where the field is attached to the switch, which is addEnableBitfield.

I will add a second addEnableBitfield overload that takes the bitfield and an int enable value. It records the value in a HashMap keyed by the Bitfield, which needs a java.util.HashMap import. The existing single-argument overload stays as it is, so ClockTree and the subclasses that register fields keep compiling and behaving the same. I will also add a public getEnableValue(Bitfield). It returns the recorded value if there is one and otherwise falls back to today's rule: 2 for MODULEMODE, 1 for anything else. Both setAllEnableBits and setAllEnableBitsAuto then write getEnableValue(b) when enabling and still write 0 when disabling. Their inner if/else on the name collapses to a single call.

The code suggests another route: a list of special names mapped to values, extending the MODULEMODE check. That still ties behaviour to names, and two switches could not give the same field name different values. Another route is a subclass that overrides setAllEnableBits. But the two set methods are copies of each other, and any subclass would have to repeat the rule twice more. Putting the rule in one method that both setters call keeps them in step. The comment "Writes exactly the same values as setAllEnableBits" on the Auto variant stays true.

On edge cases, an enable value of 0 or less makes no sense. Enabling would then write the same value as disabling, and areAllEnableBitsTrue, which fails only on fields reading 0, would report the switch as off right after it was turned on. The new overload throws IllegalArgumentException for values at or below 0, so that mistake surfaces when the field is registered rather than later in the tree. If the new overload gets a field that is already in the list, the list is left alone, because the single-argument add already skips fields it contains, and the recorded value is updated. Registering the same field twice with different values therefore means the last value wins. Registering it again with the old overload leaves any recorded value in place, since that overload does not touch the map.

The map keys on the Bitfield itself, and the list's contains uses equals. If Bitfield overrides equals, it probably overrides hashCode as well, but that still has to be checked. If it uses identity, as is likely for model objects, the map and the list agree. The field is declared final and initialised at its declaration, so all four constructors get it without each one needing a new line. The map is raw, matching the raw ArrayList, and values are stored with Integer.valueOf and read back with intValue.

I leave areAllEnableBitsTrue and isAnyEnableBitTrue alone. The first already treats any non-zero reading as set, so a field enabled with its own value, such as 3, counts correctly. The second counts only fields equal to 1. Its comment already documents that a MODULEMODE field at 2 is not seen as set, and a custom value above 1 falls under the same documented rule. Changing that test would change results for existing MODULEMODE switches, which the task rules out. The comment on setAllEnableBits does become false, because it promises 2 for MODULEMODE and 1 for the rest. I rewrite it to say that enabling writes each field's enable value and point to getEnableValue.

Here are two examples. A switch with a MODULEMODE field and an unnamed single-bit field, both added through the old overload, gets 2 and 1 from setAllEnableBits(true) today and still gets 2 and 1 afterwards, because getEnableValue falls back to the same rule. A switch with a field registered through the new overload with value 3 cannot be expressed today: added the old way it gets 1. With the change, setAllEnableBits(true) writes 3 and setAllEnableBitsAuto(true) writes 3. areAllEnableBitsTrue returns true, isAnyEnableBitTrue returns false, and setAllEnableBits(false) writes 0.

Callers see one new overload and one new getter. SwitchAuto_controller keeps calling setAllEnableBits(selected) and gets the same writes for every switch built through the existing API. Nothing stored changes, since the enable values live only in the in-memory model.

A test should pin down several things. The default values for MODULEMODE and other fields must be unchanged under both setters. A registered value must be written on enable and 0 on disable. Re-adding a field must update its value without duplicating it in getEnableBitfields. An enable value of 0 must be rejected. areAllEnableBitsTrue must hold after enabling a field with a custom value.

@@ -6,9 +6,11 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Block_SwitchManual extends Block_Switch {
 	private final ArrayList enableBitfields ;
+	private final HashMap enableValues = new HashMap();
 	
 		public Block_SwitchManual(String _name) {
 			super(_name,5);
@@ -32,6 +34,30 @@
 		public void addEnableBitfield(Bitfield _enBitfield) {
 			if (!enableBitfields.contains(_enBitfield))
 				enableBitfields.add(_enBitfield);
+		}
+		
+		/**
+		 * Adds an enable bitfield that is written with _enableValue instead of the default when
+		 * the switch is enabled. Adding a field that is already present only updates its value.
+		 */
+		public void addEnableBitfield(Bitfield _enBitfield, int _enableValue) {
+			if (_enableValue <= 0)
+				throw new IllegalArgumentException("Enable value must be greater than 0: " + _enableValue);
+			addEnableBitfield(_enBitfield);
+			enableValues.put(_enBitfield, Integer.valueOf(_enableValue));
+		}
+		
+		/**
+		 * Returns the value written to _enBitfield on enabling: the value given when it was added,
+		 * otherwise 2 for MODULEMODE and 1 for any other field.
+		 */
+		public int getEnableValue(Bitfield _enBitfield) {
+			Integer value = (Integer) enableValues.get(_enBitfield);
+			if (value != null)
+				return value.intValue();
+			if (_enBitfield.getName().equals("MODULEMODE"))
+				return 2;
+			return 1;
 		}
 		
 		/**
@@ -66,20 +92,16 @@
 			return false;
 		}
 		/**
-		 * Enabling writes 2 to MODULEMODE and 1 to the rest, while disabling writes 0 to all of
-		 * them.
+		 * Enabling writes each field's enable value (see getEnableValue), while disabling writes 0
+		 * to all of them.
 		 */
 		public void setAllEnableBits(boolean _value) {
 			if (enableBitfields.size() == 0)
 				return;
 			for (int i = 0; i < enableBitfields.size(); i++) {
 				Bitfield b = (Bitfield) enableBitfields.get(i);
-				if (_value == true) {
-					if (b.getName().equals("MODULEMODE"))
-						b.setValue(2);
-					else
-						b.setValue(1);
-				}
+				if (_value == true)
+					b.setValue(getEnableValue(b));
 				else
 					b.setValue(0);
 			}
@@ -92,12 +114,8 @@
 				return;
 			for (int i = 0; i < enableBitfields.size(); i++) {
 				Bitfield b = (Bitfield) enableBitfields.get(i);
-				if (_value == true) {
-					if (b.getName().equals("MODULEMODE"))
-						b.setValue(2);
-					else
-						b.setValue(1);
-				}
+				if (_value == true)
+					b.setValue(getEnableValue(b));
 				else
 					b.setValue(0);
 			}
